The splash line animation in playAnimation is hard to read and risky to retune. Each of the six lines is collapsed with a pair of near-identical pivot and scale calls. Each of the twelve timing steps takes three lines of boilerplate. The end listener carries three empty callbacks around the one that matters. Changing a delay or duration means hunting through a wall of repeated statements, and it is easy to touch the wrong line. The method should read as a compact timing table, with every pivot, property, delay and duration unchanged, so the splash looks and times exactly as it does now.

Each call to playAnimation first looks up the six line views. Then it prepares them one at a time. Every horizontal line gets setPivotX followed by setScaleX(0), and every vertical line gets setPivotY followed by setScaleY(0). The only difference is the third line, whose pivot is its layout width instead of 0. After that, twelve animators are built, and each one takes the same three statements: ObjectAnimator.ofFloat with a property name and a from/to pair, setStartDelay, then setDuration. Finally an anonymous AnimatorListener is attached. It has empty bodies for start, cancel and repeat, and only onAnimationEnd does any work.

None of this is wrong, but the signal is buried. The timing is the real content: 0/500, 300/300, 450/600 and so on, plus which view and axis each step drives. That information is spread over roughly fifty lines. The index on the animators array must match on all three lines of each step. Every retune of the animation risks a mismatch, for example setting the delay on animations[3] while meaning animations[4]. A maintainer reading the comments about the 500, 300–600 and 1150–1450 ms windows has to cross-check them against scattered statements.

The repetition falls into three shapes, and I want one small tool for each. The first is collapsing a line before a pass. That is always "set the pivot on one axis, set the scale on that same axis to zero". I can fold it into a private helper that takes the view, whether the line is horizontal, and the pivot value. Keeping the pivot as a parameter lets the third line still pass viewLineArray[2].getLayoutParams().width. The existing comment about that only working for a fixed pixel width stays next to that one call, where it still applies.

The second shape is building one scale animator. I plan a private helper that takes the view, the property name, from, to, start delay and duration. It makes the ObjectAnimator, applies the delay and duration, and returns it as an Animator so it drops straight into the existing animations array. Each step then becomes a single line whose arguments read left to right as what, which axis, from, to, when and how long. That matches how the comments above each group already describe the timing.

I did think about a fully data-driven version, with a numeric table of rows such as view index, axis, from, to, delay and duration, looped over to fill the array. The code hints at it, since everything is already indexed. But a bare numeric table would lose the readable property names and make the from/to direction opaque. It would also force the comments about each group to refer to row numbers. One call per step keeps the grouping comments meaningful and still removes the boilerplate. I also kept the property names as the strings "scaleX" and "scaleY" rather than switching to the typed View property constants. The file already uses the string form everywhere, and the typed constants would tie the change to a platform level I have not checked against the project's minimum SDK.

For the collapse helper I use a boolean for the axis instead of a property string. A pivot setter cannot be looked up from "scaleX" without string comparisons, and a string compare inside the helper would be more fragile than a plain flag. At the call sites the first four lines pass true and the last two pass false. I am updating the comment above those calls to say the first four lines are horizontal and the last two vertical, so the flag is not mysterious.

The third shape is the listener. Three of its four methods are empty. The platform ships AnimatorListenerAdapter, which implements every callback as a no-op, so only onAnimationEnd needs overriding. The body of onAnimationEnd stays exactly as it is: the isFinishing guard, setting mIsOverDelaySecond to true, and calling startMainActivity. The long comment explaining the replay-versus-launch handshake also stays, because it is still accurate. This needs one new import, android.animation.AnimatorListenerAdapter, placed alphabetically between Animator and AnimatorSet.

Everything around the animators stays untouched. The Animator[12] array, the AccelerateDecelerateInterpolator on the set, the 200 ms set start delay, playTogether and start all remain as they are. The playAnimation javadoc says a fresh set and listener are built on every call, and that stays true because the adapter is still instantiated inside the method. The comment saying the last animator ends at 2100 + 300 = 2400 ms also stays true, because animations[11] still gets delay 2100 and duration 300.

Take animations[2] as an example. Today it is ObjectAnimator.ofFloat(viewLineArray[2], "scaleX", 0.0f, 1.0f) with setStartDelay(450) and setDuration(600). Under the new code it becomes scaleLine(viewLineArray[2], "scaleX", 0.0f, 1.0f, 450, 600), and the helper runs exactly those three calls in that order. The resulting animator targets the same view and property, runs from 0 to 1, starts 450 ms into the set and lasts 600 ms. With the set's 200 ms delay, that line still grows from about 650 to 1250 ms after start.

For the collapse step, suppose the layout gives the third line a width of 300 px. Today setPivotX(300) and setScaleX(0) run on it. After the change, collapseLine(viewLineArray[2], true, 300) takes the horizontal branch and makes the same two calls with the same values. For viewLineArray[4], today's setPivotY(0) and setScaleY(0) become collapseLine(viewLineArray[4], false, 0), which takes the vertical branch and does the same. One edge case carries over unchanged. If the layout ever used MATCH_PARENT there, width would be -1 and the pivot would be -1 both before and after. Fixing that is a separate concern, and the existing comment already warns about it.

A few details need care. setPivotX and setPivotY take floats, and the layout width is an int. Passing it through a float parameter widens it exactly as the direct call does today. The delay and duration parameters are longs, matching setStartDelay and setDuration, so the int literals at the call sites widen without change. ofFloat returns an ObjectAnimator, and returning it typed as Animator is fine, since the array is Animator[] and nothing downstream needs the subtype.

The new helpers are private and only playAnimation uses them. No public name changes: playAnimation, startMainActivity and the rest keep their signatures, and the intent extras and load chain are untouched. Callers, and the animation end that drives startMainActivity, see identical timing and identical callback behaviour. The only observable difference is none at all. The animator graph and listener semantics are the same.

A test that pins this down would run the activity under instrumentation and capture the AnimatorSet. It would assert that there are twelve child animators whose targets, property names, from/to values, start delays and durations match today's table, for instance index 0 at 0/500 on view_line_01 "scaleX" and index 11 at 2100/300 on the same view shrinking. It would also check the six views' pivots and zero scales right after playAnimation, including the third line's pivot equalling its layout width. Finally, it should confirm that ending the set with mIsOverDelaySecond still false and data still pending triggers exactly one replay.

@@ -9,6 +9,7 @@
 package com.norvatia.shop29cm.activity.intro;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -171,22 +172,17 @@
                 findViewById(R.id.view_line_03), findViewById(R.id.view_line_04),
                 findViewById(R.id.view_line_05), findViewById(R.id.view_line_06) };
 
-        // A pivot of 0 makes a line grow from its left or top edge.
-        viewLineArray[0].setPivotX(0);
-        viewLineArray[0].setScaleX(0);
-        viewLineArray[1].setPivotX(0);
-        viewLineArray[1].setScaleX(0);
+        // A pivot of 0 makes a line grow from its left or top edge. The first four lines are
+        // horizontal and the last two vertical.
+        collapseLine(viewLineArray[0], true, 0);
+        collapseLine(viewLineArray[1], true, 0);
         // This line grows from its right edge, using the layout width as the pivot. That works
         // only when the layout gives the view a fixed pixel width rather than a match or wrap
         // constant.
-        viewLineArray[2].setPivotX(viewLineArray[2].getLayoutParams().width);
-        viewLineArray[2].setScaleX(0);
-        viewLineArray[3].setPivotX(0);
-        viewLineArray[3].setScaleX(0);
-        viewLineArray[4].setPivotY(0);
-        viewLineArray[4].setScaleY(0);
-        viewLineArray[5].setPivotY(0);
-        viewLineArray[5].setScaleY(0);
+        collapseLine(viewLineArray[2], true, viewLineArray[2].getLayoutParams().width);
+        collapseLine(viewLineArray[3], true, 0);
+        collapseLine(viewLineArray[4], false, 0);
+        collapseLine(viewLineArray[5], false, 0);
 
         Animator[] animations = new Animator[12];
 
@@ -194,63 +190,25 @@
 
         // The four horizontal lines grow in overlapping steps: 0–500, 300–600, 450–1050 and
         // 850–1250 ms.
-        animations[0] = ObjectAnimator.ofFloat(viewLineArray[0], "scaleX", 0.0f, 1.0f);
-        animations[0].setStartDelay(0);
-        animations[0].setDuration(500);
-
-        animations[1] = ObjectAnimator.ofFloat(viewLineArray[1], "scaleX", 0.0f, 1.0f);
-        animations[1].setStartDelay(300);
-        animations[1].setDuration(300);
-
-        animations[2] = ObjectAnimator.ofFloat(viewLineArray[2], "scaleX", 0.0f, 1.0f);
-        animations[2].setStartDelay(450);
-        animations[2].setDuration(600);
-
-        animations[3] = ObjectAnimator.ofFloat(viewLineArray[3], "scaleX", 0.0f, 1.0f);
-        animations[3].setStartDelay(850);
-        animations[3].setDuration(400);
+        animations[0] = scaleLine(viewLineArray[0], "scaleX", 0.0f, 1.0f, 0, 500);
+        animations[1] = scaleLine(viewLineArray[1], "scaleX", 0.0f, 1.0f, 300, 300);
+        animations[2] = scaleLine(viewLineArray[2], "scaleX", 0.0f, 1.0f, 450, 600);
+        animations[3] = scaleLine(viewLineArray[3], "scaleX", 0.0f, 1.0f, 850, 400);
 
         // Both vertical lines grow together over 1150–1450 ms and are then held until 1650 ms.
-        animations[4] = ObjectAnimator.ofFloat(viewLineArray[4], "scaleY", 0.0f, 1.0f);
-        animations[4].setStartDelay(1150);
-        animations[4].setDuration(300);
-
-        animations[5] = ObjectAnimator.ofFloat(viewLineArray[5], "scaleY", 0.0f, 1.0f);
-        animations[5].setStartDelay(1150);
-        animations[5].setDuration(300);
+        animations[4] = scaleLine(viewLineArray[4], "scaleY", 0.0f, 1.0f, 1150, 300);
+        animations[5] = scaleLine(viewLineArray[5], "scaleY", 0.0f, 1.0f, 1150, 300);
 
         // Shrinking runs in reverse order from 1650 ms. The last animator ends at 2100 + 300 =
         // 2400 ms, so one pass with the 200 ms set delay lasts about 2.6 s.
-        animations[6] = ObjectAnimator.ofFloat(viewLineArray[5], "scaleY", 1.0f, 0.0f);
-        animations[6].setStartDelay(1650);
-        animations[6].setDuration(200);
-
-        animations[7] = ObjectAnimator.ofFloat(viewLineArray[4], "scaleY", 1.0f, 0.0f);
-        animations[7].setStartDelay(1650);
-        animations[7].setDuration(200);
-
-        animations[8] = ObjectAnimator.ofFloat(viewLineArray[3], "scaleX", 1.0f, 0.0f);
-        animations[8].setStartDelay(1750);
-        animations[8].setDuration(300);
-
-        animations[9] = ObjectAnimator.ofFloat(viewLineArray[2], "scaleX", 1.0f, 0.0f);
-        animations[9].setStartDelay(1900);
-        animations[9].setDuration(400);
-
-        animations[10] = ObjectAnimator.ofFloat(viewLineArray[1], "scaleX", 1.0f, 0.0f);
-        animations[10].setStartDelay(2000);
-        animations[10].setDuration(200);
-
-        animations[11] = ObjectAnimator.ofFloat(viewLineArray[0], "scaleX", 1.0f, 0.0f);
-        animations[11].setStartDelay(2100);
-        animations[11].setDuration(300);
-
-        animatorSet.addListener(new AnimatorSet.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
+        animations[6] = scaleLine(viewLineArray[5], "scaleY", 1.0f, 0.0f, 1650, 200);
+        animations[7] = scaleLine(viewLineArray[4], "scaleY", 1.0f, 0.0f, 1650, 200);
+        animations[8] = scaleLine(viewLineArray[3], "scaleX", 1.0f, 0.0f, 1750, 300);
+        animations[9] = scaleLine(viewLineArray[2], "scaleX", 1.0f, 0.0f, 1900, 400);
+        animations[10] = scaleLine(viewLineArray[1], "scaleX", 1.0f, 0.0f, 2000, 200);
+        animations[11] = scaleLine(viewLineArray[0], "scaleX", 1.0f, 0.0f, 2100, 300);
+
+        animatorSet.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -261,16 +219,6 @@
                 mIsOverDelaySecond = true;
                 startMainActivity();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
 
         // An interpolator set on an AnimatorSet is applied to every child animator.
@@ -279,6 +227,30 @@
         animatorSet.setStartDelay(200);
         animatorSet.playTogether(animations);
         animatorSet.start();
+    }
+
+    /**
+     * Collapses a line to zero length along one axis around the given pivot, so the next pass
+     * grows it from that point. Horizontal lines use the X axis, vertical lines the Y axis.
+     */
+    private void collapseLine(View line, boolean horizontal, float pivot) {
+        if (horizontal) {
+            line.setPivotX(pivot);
+            line.setScaleX(0);
+        } else {
+            line.setPivotY(pivot);
+            line.setScaleY(0);
+        }
+    }
+
+    /**
+     * Builds one scale animator for a line. The start delay counts from the start of the set.
+     */
+    private Animator scaleLine(View line, String property, float from, float to, long startDelay, long duration) {
+        Animator animator = ObjectAnimator.ofFloat(line, property, from, to);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     /*
